When two albums in the house data have the same type name and the same number of images, their tabs look identical, and tapping the later one opens the first album's images. Each such tab should open its own album, in order. A repeated tab with no album left for it should do nothing.

The click listener finds the album for a tab by rebuilding the "typeName(size)" text for each album and comparing it with the tab's string. The first album that matches ends the search. That text is not an identity: a house with two bedrooms photographed four times each yields "Bedroom(4)" twice, and the second tab can never get past the first of those albums. The tab highlight uses index, so the right tab lights up over the wrong pictures.

Take albums Kitchen with 3 images, Bedroom with 4 and Bedroom with 4, and tabs in the same order. Tapping the tab at index 2 today stops at the first Bedroom, where count is 7, and the first image comes out as 7 minus 4, which is 3. With the fix, one earlier tab has the same title, so one matching album is passed over; the search stops at the second Bedroom with count at 11, giving 7. The tab at index 1 has no earlier twin and still gives 3.

The tempting shortcut is to use index directly as the album position. That assumes every album has exactly one tab, which probably holds but depends on how the list is built, and the text comparison suggests caution. Counting earlier tabs with the same title only needs repeated titles to follow album order, and it leaves unique titles alone. The skip has to come after the album's size joins count, otherwise the start index would be short by the skipped images.

An album with a null image list formats as "typeName()", and repeated ones are paired the same way. If a title appears on more tabs than there are matching albums, the surplus tab now does nothing rather than opening the first match, in line with how an unmatched title behaves. A test should pin the 3, 4, 4 case for both bedroom tabs, plus a unique title placed after the duplicates. The comments describing the match need to reflect the pairing.

@@ -2,8 +2,9 @@
  * Supplies the tab strip of an image viewer: one gray-to-white title per string in dataList, plus
  * a white line indicator sized to its title. Tapping a tab searches the activity's house data for
  * the album whose rebuilt "typeName(size)" text equals the tab text. It then moves the viewer
- * popup to that album's first image and marks the tab selected. If no album's rebuilt text
- * matches, the tap does nothing.
+ * popup to that album's first image and marks the tab selected. Tabs that share the same text are
+ * paired in order with the albums that share it: the second such tab opens the second such album.
+ * If no album is found for the tab, the tap does nothing.
  */
 package com.gardavia.app.home.ui.activity
 
@@ -53,11 +54,19 @@
                 // in the combined list; for example, albums of 3 and 4 images give index 3 for the
                 // second.
                 var count = 0
+                // Albums can have the same name and size, so the title alone may not identify one.
+                // Each earlier tab with this title accounts for one matching album to pass over.
+                val title = this.dataList!![index]
+                var albumsToSkip = this.dataList!!.take(index).count { it == title }
                 for (element in this.activity!!.mHouseData!!.imgList!!) {
                     count += element.houseInfoImgs?.size ?: 0
                     // A null image list formats as "typeName()", so an album without images can
                     // still match its tab.
-                    if ("${element.typeName}(${element.houseInfoImgs?.size ?: ""})" == this.dataList!![index]) {
+                    if ("${element.typeName}(${element.houseInfoImgs?.size ?: ""})" == title) {
+                        if (albumsToSkip > 0) {
+                            albumsToSkip--
+                            continue
+                        }
                         // A null or empty album keeps the current page, but the tab below is still
                         // selected.
                         if ((element.houseInfoImgs?.size ?: 0) > 0) {
@@ -65,7 +74,7 @@
                             this.viewerPopup!!.setIndicatorText("1/" + element.houseInfoImgs!!.size)
                         }
                         // The tab is selected and the navigator redrawn whether or not the page
-                        // moved, and the loop stops at the first matching album.
+                        // moved, and the loop stops at the album paired with this tab.
                         this.magicIndicator!!.onPageSelected(index)
                         this.commonNavigator!!.notifyDataSetChanged()
                         return@setOnClickListener
